The shop sync payload states its size limits as bare numbers, separately in the reading and the writing half of its codec. The two halves must agree, yet nothing ties them together, and 64 stands for both a number of tabs and a length of text. The check on list sizes and the fallback for absent item text are also each spelled out twice. Give each limit and rule a single home, with the wire format, accepted ranges and error messages exactly as today.

The codec in SyncShopPayload has two halves that must mirror each other, and today the agreement between them rests on matching literals. In decode, an item's first three strings are read with a limit of 256 and its last with 64, and tab names are read with 64. In encode, the same numbers appear again for id, name, texture, category and each tab. If someone raises the name limit on the writing side only, the code still compiles, and a longer name that the writer now accepts probably fails only when a client reads it.

The number 64 makes this worse because it carries two unrelated meanings. It is the largest number of tabs that decode accepts, and it is also the text limit for a category or a tab name. A reader who wants to allow more tabs has to work out which 64 to touch. I want four named limits: MAX_ITEMS and MAX_TABS for counts, MAX_TEXT_LENGTH and MAX_TAB_LENGTH for strings. MAX_TABS and MAX_TAB_LENGTH stay separate even though both are 64, since nothing says they should move together.

The second repetition is the count check. Decode reads a count, rejects it when it is negative or above its bound, and then does the same for tabs with another bound and message. I move that into readCount, which takes the bound and the message as arguments. The remark that counts are bounded before anything is allocated belongs with that helper, because that is where the rule now lives. The third repetition is small: texture and category both fall back to an empty string when null, so orEmpty states that once. Id and name get no such fallback today, and I leave them without one, as adding it would change behaviour.

I considered going further and pulling the whole item layout into a pair of read and write methods. That would only move the field order elsewhere, since each direction still needs its own sequence of calls, and the loops are short enough to read in place. Generic list helpers taking lambdas would also hide a simple layout behind more machinery than two loops deserve. Naming the limits and sharing the two real rules removes the part that can drift.

Concrete values show that nothing moves. An item count of 1024 is accepted under the present condition, and readCount with MAX_ITEMS accepts it too; 1025 or -1 throws IllegalArgumentException with "Invalid shop item count" in both. For tabs, 64 passes and 65 throws "Invalid shop tab count", before and after. An item whose texture is null and whose category is "gacha" is written with an empty texture under the limit 256 and "gacha" under 64, exactly as now.

The order of reads and writes is what a connected client depends on, so I keep it untouched: three strings, two ints and the category per item, then the tab count and the tab names. The item list is still created only after its count has been checked, and likewise the tab list. The new members are private and the record's components do not change, so the code that registers CODEC and the code that constructs the payload keep working as they are. The limits are compile-time constants, so the static CODEC can use them with no concern about initialisation order.

PayloadCodecTest already sends a shop payload through CODEC and back, which is the right guard for the layout. Worth pinning besides that are the edges: counts at and just past each bound, with their messages, and an item with null texture and category coming back with empty strings. One asymmetry stays as it is: encode writes the size of the item list without checking it, so an oversized catalogue is refused only by the reader. Changing that would alter behaviour, which is not the purpose here.

@@ -15,22 +15,29 @@
         int priceMaxIVs, int priceResetEVs, int priceShinyfy, int priceMysteryBox, boolean enableShop,
         boolean enableStreaks, boolean enableStreakDiscounts, int pointsBaseReward, int pointsPerTenLevels,
         int pointsLevel100Bonus, boolean enableStandardPoints) implements class_8710 {
+    // Limits shared by both directions of the codec.
+    private static final int MAX_ITEMS = 1024;
+    private static final int MAX_TABS = 64;
+    /** Longest item id, name or texture. */
+    private static final int MAX_TEXT_LENGTH = 256;
+    /** Longest item category or tab name. */
+    private static final int MAX_TAB_LENGTH = 64;
+
     public static final class_8710.class_9154<SyncShopPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("cobble_challenge", "sync_shop"));
     public static final class_9139<class_9129, SyncShopPayload> CODEC = new class_9139<class_9129, SyncShopPayload>() {
         @Override
         public SyncShopPayload decode(class_9129 buf) {
-            // Counts are bounded before anything is allocated.
-            int count = buf.method_10816();
-            if (count < 0 || count > 1024) throw new IllegalArgumentException("Invalid shop item count");
+            int count = readCount(buf, MAX_ITEMS, "Invalid shop item count");
             List<CobbleChallengeConfig.ShopItem> items = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                items.add(new CobbleChallengeConfig.ShopItem(buf.method_10800(256), buf.method_10800(256),
-                        buf.method_10800(256), buf.readInt(), buf.readInt(), buf.method_10800(64)));
+                items.add(new CobbleChallengeConfig.ShopItem(
+                        buf.method_10800(MAX_TEXT_LENGTH), buf.method_10800(MAX_TEXT_LENGTH),
+                        buf.method_10800(MAX_TEXT_LENGTH), buf.readInt(), buf.readInt(),
+                        buf.method_10800(MAX_TAB_LENGTH)));
             }
-            int tabs = buf.method_10816();
-            if (tabs < 0 || tabs > 64) throw new IllegalArgumentException("Invalid shop tab count");
+            int tabs = readCount(buf, MAX_TABS, "Invalid shop tab count");
             List<String> enabledTabs = new ArrayList<>();
-            for (int i = 0; i < tabs; i++) enabledTabs.add(buf.method_10800(64));
+            for (int i = 0; i < tabs; i++) enabledTabs.add(buf.method_10800(MAX_TAB_LENGTH));
             return new SyncShopPayload(items, enabledTabs, buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
                     buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(),
                     buf.readBoolean());
@@ -40,13 +47,13 @@
             buf.method_10804(payload.shopItems.size());
             for (CobbleChallengeConfig.ShopItem item : payload.shopItems) {
                 // A config item may leave its texture or category out.
-                buf.method_10788(item.id, 256); buf.method_10788(item.name, 256);
-                buf.method_10788(item.texture == null ? "" : item.texture, 256);
+                buf.method_10788(item.id, MAX_TEXT_LENGTH); buf.method_10788(item.name, MAX_TEXT_LENGTH);
+                buf.method_10788(orEmpty(item.texture), MAX_TEXT_LENGTH);
                 buf.writeInt(item.price); buf.writeInt(item.quantity);
-                buf.method_10788(item.category == null ? "" : item.category, 64);
+                buf.method_10788(orEmpty(item.category), MAX_TAB_LENGTH);
             }
             buf.method_10804(payload.enabledShopTabs.size());
-            for (String tab : payload.enabledShopTabs) buf.method_10788(tab, 64);
+            for (String tab : payload.enabledShopTabs) buf.method_10788(tab, MAX_TAB_LENGTH);
             buf.writeInt(payload.priceMaxIVs); buf.writeInt(payload.priceResetEVs);
             buf.writeInt(payload.priceShinyfy); buf.writeInt(payload.priceMysteryBox);
             buf.writeBoolean(payload.enableShop); buf.writeBoolean(payload.enableStreaks);
@@ -56,5 +63,14 @@
         }
     };
 
+    /** Reads a list's count, which is bounded before anything is allocated. */
+    private static int readCount(class_9129 buf, int max, String error) {
+        int count = buf.method_10816();
+        if (count < 0 || count > max) throw new IllegalArgumentException(error);
+        return count;
+    }
+
+    private static String orEmpty(String text) { return text == null ? "" : text; }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
